Once a connection to the master server has been requested, a caller cannot take the request back. If the player backs out while initialization is still running, the game peer is connected anyway and the completion callback still fires. Callers need a way to abandon a connect that has not finished initializing. Existing calls, including overlapping connects and the current disconnect, must behave as they do today unless a caller asks for this.

connectToMasterServer hands a GamePeerConfig to gameInitializer.init and does the real work in the callback: it calls connectToGamePeer and then invokes onComplete. Nothing in that callback checks whether the caller still wants the connection. The time between the request and the callback is therefore a window in which the caller has no say. This matters because after-match code passes an onComplete block along with GameType.DUEL and 2, and such a block may well go on to start matchmaking for a player who has already left the screen.

I want an explicit cancelPendingConnect rather than making disconnectBalancer cancel implicitly. Some flow may request a new connection and then disconnect the old game while the new initialization is still running. I would have to check every caller to rule that out, and a silent cancel would break such a flow. An extra callback parameter on connectToMasterServer is also unattractive, because callers use trailing lambdas and the position of onComplete matters to them. A separate method leaves the signature alone.

For the bookkeeping, a single "cancelled" boolean would need resetting on the next connect, and that reset would revive an older attempt that had been cancelled. Remembering only the latest attempt would be wrong too, because a second connect would then invalidate the first, whereas today both callbacks go through. A generation counter avoids both problems. Each connect captures the current value, only a cancel increments it, and the callback proceeds if the two values still match. I make the counter an AtomicInteger because the init callback probably can arrive on a different thread from the one that cancels.

Take connectToMasterServer(GameType.DUEL, 2) with an onComplete block, where the player leaves before the callback arrives. Under the present lines, connectToGamePeer is called and onComplete runs regardless. With the counter, the connect captures 0, the cancel moves the counter to 1, and the callback sees 0 against 1, so it logs the cancellation and does neither. If the caller then connects again, that attempt captures 1 and completes normally, even if the first callback arrives later. Two overlapping connects without a cancel both capture 0 and both proceed, as they do now.

The cancel has limits that its comment should state. It does not stop the initializer's own work, and it does not undo a connection once the callback has passed the check, so a caller who needs that still has to disconnect. Calling it with nothing pending only logs and increments the counter, which is harmless. A test with a fake initializer that holds its callbacks should pin down four cases: a plain connect calls connectToGamePeer before onComplete, a cancelled one calls neither, a connect made after a cancel works while the stale callback stays ignored, and two uncancelled connects both complete.

@@ -11,8 +11,15 @@
 import com.livinglifetechway.k4kotlin.TAG
 import galvavik.pokerup.android.data.constant.GameType
 import galvavik.pokerup.android.domain.util.PULog
+import java.util.concurrent.atomic.AtomicInteger
 
 class GameStateManager(private val gameInitializer: GamePeerInitializer) {
+    /**
+     * Incremented by every cancelPendingConnect; a connect only completes if the value is still the
+     * one it started with.
+     */
+    private val connectGeneration = AtomicInteger(0)
+
     /**
      * placeStart is only logged; it is not put into the Bundle.
      */
@@ -32,14 +39,30 @@
 
     /**
      * teamSize defaults to -1 when omitted; onComplete runs inside the init callback, right after
-     * connectToGamePeer is called.
+     * connectToGamePeer is called. If cancelPendingConnect is called before the init callback
+     * arrives, neither of the two happens.
      */
     fun connectToMasterServer(gameType: GameType, maxPlayers: Int, teamSize: Int = -1, onComplete: (() -> Unit)? = null) {
         PULog.i(TAG, "connectToMasterServer")
+        val generation = connectGeneration.get()
         gameInitializer.init(GamePeerConfig(gameType, maxPlayers, teamSize)) {
-            gameInitializer.connectToGamePeer()
-            onComplete?.invoke()
+            if (generation == connectGeneration.get()) {
+                gameInitializer.connectToGamePeer()
+                onComplete?.invoke()
+            } else {
+                PULog.i(TAG, "connectToMasterServer -> cancelled before init finished")
+            }
         }
+    }
+
+    /**
+     * Abandons every connectToMasterServer call still waiting for its init callback. The
+     * initialization itself is not stopped, and a game peer that is already connected stays
+     * connected; use disconnectBalancer for that.
+     */
+    fun cancelPendingConnect() {
+        PULog.i(TAG, "cancelPendingConnect")
+        connectGeneration.incrementAndGet()
     }
 
     fun disconnectBalancer() {
